The measuring button in the graph toolbar shows only pressed or not pressed. An unpressed button looks the same whether graphs are in zoom mode and can be switched, or there is no graph to work on at all, so users have to click to find out.

Please give the button a tooltip, also published as the action's short description, that says which case applies: a click will switch to measuring and how many graphs that covers, measuring is already active, or there is nothing to measure. It must stay current as the context changes. Pressed state and click behaviour stay as they are.

The action condenses everything it knows about its context into one boolean. resultChanged calls setEnabled with whether the IMeasuringMode result has any instances, and because the button turns setEnabled into setSelected, that boolean is what the user sees as pressed or not pressed. Nothing in resultChanged or the constructor supplies a description in words.

One bit is not enough, because the class comment describes a click that depends on a second fact: it looks for an IZoomMode, and only if one is found does it leave that mode and give each GraphInterceptor a fresh CalcMouseModifier. So "not pressed" covers two different situations, one where a click does the real work and one where there is no zoom mode to leave. The button is never greyed out either, so the usual hint that a control has nothing to act on is missing by design.

Two contexts make this concrete. With one IZoomMode, two GraphInterceptors and no IMeasuringMode, the present code evaluates setEnabled(false) and the button is up. With an entirely empty lookup it also evaluates setEnabled(false) and the button is up. With the new code the first context yields "Switch to measuring mode (graphs: 2)" and the second yields "No graph available for measuring". The boolean is false in both, as before.

Greying the button out in the empty case would be the obvious alternative, but it works against the deliberate redirect from enabled to selected and would change how the toggle looks in a toolbar. Changing the label is no better, since a text that varies in length would make the toolbar shift. A tooltip adds the missing information without touching either, and it is where people look when a toolbar button is unclear.

I set it through the action's SHORT_DESCRIPTION rather than calling setToolTipText on the button. Swing buttons built from an Action take their tooltip from that property and follow its changes, so one putValue in resultChanged is enough. It also means any other component that presents this action gets the same text. AbstractAction fires a change only when the value really differs, so recomputing the description on every event is harmless.

The text depends on three things, so the action has to observe three things. At present the listener is registered only on the IMeasuringMode result. If I merely read the zoom mode inside resultChanged, the tooltip would go stale whenever a zoomed graph enters or leaves a context without any IMeasuringMode coming or going. I therefore keep results for IZoomMode and GraphInterceptor in fields as well and register the same listener on all of them. Holding them in fields matters, since a lookup result that nobody references can be collected and its events would stop.

Sharing resultChanged among the three results means setEnabled is evaluated more often, but always with the same expression over the IMeasuringMode result. When the answer has not changed, setEnabled does nothing and the button is not touched. If one change of context produces several events, each one recomputes the whole description from current contents, so the last event leaves it right whatever the order. The direct call with null at the end of the constructor still works, because the event argument remains unread.

The order of the checks needs a decision for a mixed context that holds both an IZoomMode and an IMeasuringMode. The button is pressed there, yet a click still finds a zoom mode and acts on it. I test for the zoom mode first, so the tooltip says what a click would do, which is the part the pressed look cannot convey. Only without a zoom mode does an IMeasuringMode lead to "Measuring mode is active", and with neither present the text says that nothing is available.

The number is the size of the GraphInterceptor result, because those are the objects that receive a new mouse modifier. I call them graphs in the text, which assumes one interceptor per graph; that is probably so but worth confirming. A zoom mode without any interceptor would read "graphs: 0", which is odd but truthful. Writing the count after a colon also avoids separate singular and plural wordings.

For the texts I use the Messages annotation from the same platform utility library, which generates the methods on Bundle and keeps the strings translatable. The keys share the prefix ToggleMeasuring so that they are unlikely to collide with others in the package, since a duplicate key there breaks the build; that still has to be checked against the neighbouring classes. The class comment should mention the tooltip too, and the constructor comment has to speak of all the results rather than one.

A test can build the action on an AbstractLookup backed by an InstanceContent and read getValue(Action.SHORT_DESCRIPTION). It should pin down the empty context, a zoom mode with two interceptors, a measuring mode alone, and the mixed case. The most valuable check is the live one: add a zoom mode to an empty context after construction and expect the description to change while isEnabled stays false, then add another interceptor and expect the number to rise. Comparing the presenter's getToolTipText with the action's value covers the route to the button.

@@ -3,7 +3,9 @@
  * an IZoomMode in the lookup. If one is found, it leaves that mode and gives each GraphInterceptor
  * in the lookup a fresh CalcMouseModifier. The action's enabled state follows whether any
  * IMeasuringMode is in the lookup. Because the button turns setEnabled into setSelected, this
- * state appears as a pressed button rather than a greyed-out one.
+ * state appears as a pressed button rather than a greyed-out one. The button's tooltip tells what
+ * the pressed state alone cannot: whether a click would switch graphs to measuring mode, whether
+ * measuring is already active, or whether there is nothing to measure.
  */
 package de.telranix.pasw.project.graph.ui.sequences.actions;
 
@@ -27,14 +29,25 @@
 import org.openide.util.Lookup;
 import org.openide.util.LookupEvent;
 import org.openide.util.LookupListener;
+import org.openide.util.NbBundle.Messages;
 import org.openide.util.Utilities;
 import org.openide.util.actions.Presenter;
 
+@Messages({
+	"# {0} - number of graphs",
+	"ToggleMeasuring_Switch=Switch to measuring mode (graphs: {0})",
+	"ToggleMeasuring_Active=Measuring mode is active",
+	"ToggleMeasuring_Unavailable=No graph available for measuring"
+})
 public class ToggleMeasuringAction extends AbstractAction implements ContextAwareAction, LookupListener, Presenter.Toolbar {
 
 	private static final String MEAS_ICON_PATH = "de/telranix/pasw/project/graph/images/graph_meas.png";
 	
 	private final Lookup.Result<IMeasuringMode> m_LookupResult;
+	// Both results only feed the tooltip. They are kept in fields because a result that is no
+	// longer referenced may be collected, and its events would then stop.
+	private final Lookup.Result<IZoomMode> m_ZoomResult;
+	private final Lookup.Result<GraphInterceptor> m_InterceptorResult;
 	private final Lookup m_Context;
 	private final JToggleButton m_ToggleButton;
 
@@ -49,10 +62,14 @@
 		// corrects it through the action's property change.
 		m_ToggleButton = new ToggleMeasure(this);
 		m_LookupResult = m_Context.lookupResult(IMeasuringMode.class);
-		// The listener is registered, then resultChanged runs once directly so the state matches
-		// the current lookup contents before any event arrives. The event argument is never read,
-		// so null is accepted.
+		m_ZoomResult = m_Context.lookupResult(IZoomMode.class);
+		m_InterceptorResult = m_Context.lookupResult(GraphInterceptor.class);
+		// The listener is registered on all three results, as the tooltip depends on each of them.
+		// Then resultChanged runs once directly so the state matches the current lookup contents
+		// before any event arrives. The event argument is never read, so null is accepted.
 		m_LookupResult.addLookupListener(this);
+		m_ZoomResult.addLookupListener(this);
+		m_InterceptorResult.addLookupListener(this);
 		//trigger state
 		resultChanged(null);
 	}
@@ -85,6 +102,25 @@
 		// Enabled, and therefore selected, exactly when the context holds at least one
 		// IMeasuringMode. With an empty result the button shows as unselected.
 		setEnabled(!m_LookupResult.allInstances().isEmpty());
+		// The button takes its tooltip from this property and follows its changes.
+		putValue(SHORT_DESCRIPTION, describeState());
+	}
+
+	/**
+	 * Describes what the button stands for in the current context.
+	 *
+	 * @return the localized text for the tooltip
+	 */
+	private String describeState() {
+		// The zoom mode is checked first: as long as one is present, a click has an effect, even
+		// if a measuring mode is in the context as well and the button is already pressed.
+		if (!m_ZoomResult.allInstances().isEmpty()) {
+			return Bundle.ToggleMeasuring_Switch(m_InterceptorResult.allInstances().size());
+		}
+		if (!m_LookupResult.allInstances().isEmpty()) {
+			return Bundle.ToggleMeasuring_Active();
+		}
+		return Bundle.ToggleMeasuring_Unavailable();
 	}
 
 	private class ToggleMeasure extends JToggleButton {
